Keeping the access token fresh runs into two problems. First, a renewal can start while an earlier one is still waiting on the network. A slow refresh or login therefore starts a second and third identical request on later ticks, and each login response overwrites the refresh token the others just saved. Second, a request that keeps failing is simply tried again every tick, indefinitely. Only one token request should be in flight at any time. After a failure, retries should wait progressively longer up to a ceiling, and the wait should reset once a token arrives.

The timer in autoManageToken fires at once and then every 10 seconds. On each tick it computes the seconds since lastGetTokenTime and compares that with tokenExpiresIn minus 60. If the token is due, it calls refreshToken() when a refresh token is stored, or createToken() otherwise. Each of those checks the network and then starts a new thread. The comment above the expiry test admits that no in-flight flag is kept. A new thread can therefore start on every tick until some thread finally writes lastGetTokenTime.

For example, take a refresh that takes 25 seconds because the network is poor. The first tick starts it. The ticks 10 and 20 seconds later still see the old lastGetTokenTime, so they start two more. The three threads then race to write accessToken, PNo and tokenExpiresIn. For the login path this is worse: each CreateTokenThread success calls setRefreshToken, which also writes preferences. The refresh token that is stored last may not be the one the server still honours.

The second weakness is the failure path. A refresh that fails with an error code other than 3, 5 or 6 changes nothing, and neither does a login that fails with anything but code 1. The timer then sees an expired token again 10 seconds later. That makes about 360 attempts an hour against a server that is refusing, and it keeps going as long as the process lives.

I want a single request slot for token work. The timer may start a thread only if it can claim that slot, and the thread frees the slot when its work is over. A slot that is freed after a failure also records a retry time. Doubling a delay is the natural shape: 10 s after the first failure, then 20, 40, 80 and 160, capped at 300 s from the sixth onward. The code computes this as the minimum delay shifted left by the failure count minus one, with the shift limited to 5. At a count of 6 that gives 320000 ms, which the cap turns into 300000. Any success resets the count and clears the retry time. Three new fields hold this state: whether a request is running, the consecutive failure count and the retry time. All three are guarded by one lock object, because the timer thread and the token threads both touch them.

I keep claiming and checking as separate steps. isTokenRequestAllowed answers the timer's question: nothing is running and the retry time has passed. beginTokenRequest atomically claims the slot and refuses if it is taken. createToken and refreshToken call it only after the network check, so a dead network never claims the slot. If the claim fails, nothing starts. The claim deliberately ignores the retry time. That matters for the one internal caller that is not the timer, described below.

The order of the timer check matters. I put isTokenRequestAllowed at the very top of run, before timeSpan is computed, and not next to the expiry test. A token thread writes lastGetTokenTime and tokenExpiresIn and then frees the slot inside the lock. If the timer takes that same lock before it reads lastGetTokenTime, it sees the value the finished thread stored. Checking the slot after reading the time would leave a small window for a duplicate request, based on a stale timestamp. I avoid marking the fields volatile, because the lock already gives the ordering I need.

Freeing the slot has to survive anything the thread body does. Otherwise one unexpected exception, such as a failed cast of rd.getData(), would hold the slot forever and the token would never be renewed again. Re-indenting the whole body of each thread inside a try would rewrite more than is needed. Instead, each thread's existing body becomes a private requestToken() that returns rd.isSucc() at its end. The new run() calls it inside try and frees the slot in finally. A body that throws leaves succ false, so the exception counts as a failure and the slot is freed before the exception propagates as it does today.

RefreshTokenThread needs more care. Today its branch for error codes 3, 5 and 6 clears the session and calls createToken() directly from that thread. With the slot still held by the refresh, that call would now be refused and the immediate login would never happen. So the branch only sets a loginNeeded field on the thread. run() frees the slot first and then calls createToken() itself, still on the same thread. The rejection is not counted as a failure, because !succ && !loginNeeded is false. That resets the delay, so nothing slows that login down. If a timer tick claims the slot in between, it takes the login path as well, because the refresh token is now empty. Either way only one login runs.

A few edge cases deserve thought. Login error code 1 counts as a failure, which leaves a short delay in place. createToken does nothing while the password is cleared, though. When new credentials are saved, the next attempt waits at most the remaining delay, which after a single failure is 10 s. The retry time is compared on the 10-second ticks, so real waits round up to the first tick at or after it. After a single failure the next attempt usually comes two ticks later rather than one. Because a success resets everything, an app that recovers from a bad network goes back to the normal expiry-driven schedule.

Under the new lines, the slow 25-second refresh above starts exactly one thread. The ticks at 10 and 20 seconds return at the top of run. The first tick after the thread finishes reads the new lastGetTokenTime and finds nothing due. A refresh that keeps failing with code 2 is tried after roughly 10, 20, 40, 80 and 160 seconds, then every 300 seconds. From the sixth failure on that is about 12 attempts an hour instead of 360.

Several comments stop being true and need rewording. The expiry-test comment no longer says that no in-flight flag is kept. The createToken comment says that a busy slot also starts nothing. The refresh error-branch comment explains that the login follows once the slot is freed, and that other errors are retried after the delay rather than on the next tick. None of the public getters or setters change. Callers that read the access token, or that wait on getLastGetTokenTime after forcing an expired time, see what they see today whenever requests succeed.

A test should pin down three things. First, with a slow fake token service, an expired token produces exactly one request across several ticks. Second, repeated failures space the attempts according to the doubling schedule, capped at 300 s. Third, a refresh rejected with code 3 leads straight to a login with no added delay. The existing wait for a newer lastGetTokenTime should keep passing unchanged.

@@ -128,6 +128,25 @@
 	 */
 	private long tokenExpiresIn = tokenExpiresInDefault;
 	private boolean shareSdkInitFlag = false;
+	/**
+	 * Guards the three token request fields below, which the timer thread and the token threads
+	 * both read and write.
+	 */
+	private final Object tokenLock = new Object();
+	/**
+	 * True while a create or refresh thread holds the request slot, so at most one is in flight.
+	 */
+	private boolean tokenRequestRunning = false;
+	/**
+	 * Failed token requests in a row; the next request that does not fail resets it to 0.
+	 */
+	private int tokenFailCount = 0;
+	/**
+	 * Milliseconds since the epoch before which the timer starts no new token request.
+	 */
+	private long nextTokenRetryTime = 0;
+	private final long tokenRetryDelayMin = 10000;
+	private final long tokenRetryDelayMax = 300000;
 	
 	/**
 	 * Preferences and the saved refresh token must be loaded before autoManageToken, because its
@@ -217,6 +236,13 @@
         timer.scheduleAtFixedRate(new TimerTask() {
  
             public void run() {
+            	
+				// Checked before the expiry so that, once a running request has freed the slot,
+				// the lastGetTokenTime read below already includes what it stored.
+				if(!isTokenRequestAllowed()) {
+					
+					return;
+				}
             			
 				// Elapsed time in whole seconds since the last token arrived.
 				long timeSpan = (System.currentTimeMillis() - lastGetTokenTime) / 1000;
@@ -230,9 +256,9 @@
         		}
         		
         		// Renews 60 seconds early: with 7200 the threshold is 7140 s, and because ticks
-        		// are 10 s apart the request starts within about 10 s after that. No in-flight
-        		// flag is kept, so a new thread can be started on each tick until lastGetTokenTime
-        		// is updated.
+        		// are 10 s apart the request starts within about 10 s after that, unless the
+        		// check above skipped the tick because a request is still running or a failed one
+        		// is waiting out its retry delay.
         		if(timeSpan >= refreshTimeLen - 60) {
         			
             		// A saved refresh token is preferred; the name and password path is used only
@@ -262,8 +288,9 @@
 		if(strLoginName.trim().length() > 0 && strPwd.trim().length() > 0) {
 		
 			// When the network is down no thread starts; the next timer tick tries again because
-			// lastGetTokenTime is unchanged.
-			if(Util.checkNetworkActive(getApplicationContext())) {
+			// lastGetTokenTime is unchanged. Nothing starts either while another token request
+			// holds the slot.
+			if(Util.checkNetworkActive(getApplicationContext()) && beginTokenRequest()) {
 				
 				CreateTokenThread tCreateToken = new CreateTokenThread(strLoginName, strPwd);
 				tCreateToken.start();
@@ -277,7 +304,8 @@
 	 */
 	private void refreshToken(){
 		
-		if(Util.checkNetworkActive(getApplicationContext())) {
+		// Nothing starts while another token request holds the slot.
+		if(Util.checkNetworkActive(getApplicationContext()) && beginTokenRequest()) {
 			
 			RefreshTokenThread tCreateToken = new RefreshTokenThread(refreshToken);
 			tCreateToken.start();
@@ -943,6 +971,61 @@
 	}
 	
 	/**
+	 * True when no token request is in flight and any retry delay left by earlier failures has
+	 * passed.
+	 */
+	private boolean isTokenRequestAllowed() {
+		
+		synchronized(tokenLock) {
+			
+			return !tokenRequestRunning && System.currentTimeMillis() >= nextTokenRetryTime;
+		}
+	}
+	
+	/**
+	 * Claims the single token request slot; false means another request already holds it and
+	 * nothing may be started.
+	 */
+	private boolean beginTokenRequest() {
+		
+		synchronized(tokenLock) {
+			
+			if(tokenRequestRunning) {
+				
+				return false;
+			}
+			
+			tokenRequestRunning = true;
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Frees the slot. A failure doubles the retry delay, from 10 s up to at most 300 s; anything
+	 * else clears the delay and the failure count.
+	 */
+	private void finishTokenRequest(boolean failed) {
+		
+		synchronized(tokenLock) {
+			
+			tokenRequestRunning = false;
+			
+			if(failed) {
+				
+				tokenFailCount++;
+				long delay = tokenRetryDelayMin << Math.min(tokenFailCount - 1, 5);
+				nextTokenRetryTime = System.currentTimeMillis() + Math.min(delay, tokenRetryDelayMax);
+				
+			} else {
+				
+				tokenFailCount = 0;
+				nextTokenRetryTime = 0;
+			}
+		}
+	}
+	
+	/**
 	 * Removes only the password and refresh token; the login name stays in preferences.
 	 */
 	private void clearAutoLoginCache(){
@@ -976,6 +1059,24 @@
 		}
 		
 	   public void run() {
+		   
+		   boolean succ = false;
+		   
+		   try {
+			   
+			   succ = requestToken();
+			   
+		   } finally {
+			   
+			   // Any other outcome, including an exception, counts as a failure and frees the slot.
+			   finishTokenRequest(!succ);
+		   }
+	   }
+	   
+	   /**
+	    * Returns true only when a new token arrived.
+	    */
+	   private boolean requestToken() {
 		   
 		   ResultData rd = manToken.createToken(loginName, pwd, DeviceID);
 		   
@@ -1007,6 +1108,8 @@
 			   
 			   clearAutoLoginCache();
 		   }
+		   
+		   return rd.isSucc();
 	   }
 	}
 	
@@ -1023,7 +1126,39 @@
 			this.token = token;
 		}
 		
+	   /**
+	    * Set when the server rejects the refresh token, so run logs in again once the slot is
+	    * free.
+	    */
+	   private boolean loginNeeded = false;
+	   
 	   public void run() {
+		   
+		   boolean succ = false;
+		   
+		   try {
+			   
+			   succ = requestToken();
+			   
+		   } finally {
+			   
+			   // A rejected refresh token is not counted as a failure, so the login below is not
+			   // delayed.
+			   finishTokenRequest(!succ && !loginNeeded);
+		   }
+		   
+		   // The slot is free again here, so the login can claim it; if a timer tick got there
+		   // first, that request does the same work.
+		   if(loginNeeded) {
+			   
+			   createToken();
+		   }
+	   }
+	   
+	   /**
+	    * Returns true only when a new access token arrived.
+	    */
+	   private boolean requestToken() {
 		   
 		   ResultData rd = manToken.refreshToken(token, DeviceID);
 		   
@@ -1041,16 +1176,18 @@
 		   } else if(rd.getErrorCode() == 3 || rd.getErrorCode() == 6 || rd.getErrorCode() == 5) {//清空信息并重新获取accessToken
 			   
 			   // For error codes 3, 5 and 6 the refresh token is cleared (also in preferences) and
-			   // a login with the stored credentials is tried right away from this thread. Other
-			   // errors leave everything unchanged, so the next timer tick tries the refresh
-			   // again.
+			   // a login with the stored credentials is tried from this thread as soon as the
+			   // request slot is freed. Other errors leave everything unchanged, so the refresh is
+			   // tried again once the retry delay has passed.
 			   setAccessToken("");
 			   setRefreshToken("");
 			   setPNo(0);
 			   
-			   createToken();
+			   loginNeeded = true;
 			   
 		   }
+		   
+		   return rd.isSucc();
 	   }
 	}
 
